When the selected month changes in the calendar, each affected month is rebound as a wholly new cell. With the standard item animator that means two overlapping copies fading into each other, so the month label flickers although its text is the same. Only the highlight should appear to change: a month whose selected or disabled state changes should be restyled immediately in its existing cell, with no cross-fade. A month whose label text differs should still be fully redrawn. Taps must keep reporting the year and month strings of the month displayed, and disabled months must stay inert.

The adapter already identifies a month by `yearMonth` and compares contents by equality, so moving the selection from one month to another comes out as two item changes, not a removal and an insertion. That part is right. What is missing is any description of what changed: the diff callback has no `getChangePayload`, so every change goes out with a null payload, and RecyclerView has to assume that the whole cell is different.

With `DefaultItemAnimator`, a change without a payload is animated by keeping the old holder, binding a second one for the same position and fading between them. For a cell that is one short label on a colored background, the fade shows the same text twice at partial opacity, which reads as a flicker. Whether the hosting bottom sheet replaces or disables the animator still has to be checked. If it does, the visible gain is smaller, but the narrower rebind is still correct.

One way out is to turn change animations off on the RecyclerView. That belongs to the host, though, and would have to be remembered wherever this adapter is used. The adapter is the one that knows a selection flip leaves the label alone, so I want it to say so. A non-empty payload makes the default animator reuse the existing holder, and it also tells the bind step which half of the work is needed.

The payload can be a single marker, `StateChanged`. It does not need to carry the new flags, because the new item is available from `getItem(position)` by the time the bind runs. The condition for sending it is that `monthString` is equal in the old and new items. That is the only field the label is built from, so equality there guarantees that the text on screen is still right. I prefer this to testing whether only `isSelected` differs, because a month that becomes disabled deserves the same treatment.

Take a month with `monthString` "3" that goes from `isSelected = true` to false, while "4" goes the other way. Today both changes have a null payload, and both months go through the full `bind`, which sets a new click listener, reapplies the styling and writes "3월" and "4월" again. With the marker, both go to `bindState`, which records the new entity and reapplies text appearance, color and background. The labels are not touched, and each month keeps its holder.

The second case is the same `yearMonth` arriving with `monthString` "03" where it used to be "3". The strings differ, so the payload is null and the full bind runs as it does now, even though the number shown is most likely the same. Comparing raw strings errs towards doing too much work, never towards leaving a stale label, and I see no reason to parse both sides just to avoid a rare redraw.

The click listener is what makes a partial bind delicate. It captures the `data` passed to `bind`, so if a state-only update skipped it, a month that has just become disabled would still respond to taps using the old entity. Setting the listener again in the partial path would work, but a holder needs only one listener for its lifetime. I would rather have it read a `currentItem` field that both bind paths replace. The `init` block already installs an empty listener, so that is the natural home for the real one.

The tap rules stay as they are: a disabled month returns early, and otherwise `onItemClicked` receives `yearString` and `monthString`. The null check on `currentItem` only matters before the first bind, when there is no month to report. One consequence to keep in mind is that if `rxClickListener` throttles repeated taps, as its name suggests it might, its window now survives a rebind instead of starting afresh. For a month that has just been picked, that is harmless.

RecyclerView delivers an empty payload list for a first bind, a recycled holder or a change that was sent without a payload, so the three-argument `onBindViewHolder` must pass that case to the superclass, which ends in the ordinary bind. I also send anything other than the marker down that path. When several marker changes accumulate before a layout, one `bindState` is enough, since it works from the latest item.

Inside the holder, the label moves ahead of the styling so that `bind` can set the text and then hand over to `bindState`. The full bind therefore remains a superset of the partial one, and the two cannot drift apart in how they draw a state. Callers need no adjustment: the fragment creates the adapter and passes it lists through `submitList`, and neither step looks any different to it.

A test should submit a list, submit it again with the selection moved, and assert that both affected positions keep their holder and carry the new styling. It should also disable a displayed month through a second submission and check that a tap on it reports nothing, since that is the case a stale listener would break. A third check changes `monthString` under an unchanged `yearMonth` and expects the label to follow.

@@ -2,7 +2,8 @@
  * Shows a grid or row of month cells, each styled by whether it is selected or disabled. Taps on
  * enabled months are reported through onItemClicked as the year and month strings. DiffUtil treats
  * cells with the same yearMonth as the same item and compares their contents by equality.
- * submitList hands ListAdapter a new list of copied entities.
+ * submitList hands ListAdapter a new list of copied entities. A month whose state changes while its
+ * label stays the same is restyled in its existing cell.
  */
 package com.solnoren.land.community.my_lite.adapter
 
@@ -20,6 +21,12 @@
 import com.solnoren.land.presentation.extension.setTextColorCompat
 import com.solnoren.land.presentation.extension.toNonNullInt
 
+/**
+ * Change payload for a month whose label is unchanged, so that only its selected or disabled look
+ * has to be applied again.
+ */
+private object StateChanged
+
 class MyLiteCalendarAdapter : ListAdapter<MyLiteHistoryCalendarEntity, MyLiteCalendarAdapter.Holder>(
   object : DiffUtil.ItemCallback<MyLiteHistoryCalendarEntity>() {
     @SuppressLint("DiffUtilEquals")
@@ -32,6 +39,14 @@
      */
     override fun areItemsTheSame(oldItem: MyLiteHistoryCalendarEntity, newItem: MyLiteHistoryCalendarEntity): Boolean =
       oldItem.yearMonth == newItem.yearMonth
+
+    /**
+     * A change without a payload makes the default item animator cross-fade two holders, which
+     * flickers the label. The label is built from monthString alone, so while that is equal the
+     * cell on screen can be kept.
+     */
+    override fun getChangePayload(oldItem: MyLiteHistoryCalendarEntity, newItem: MyLiteHistoryCalendarEntity): Any? =
+      if (oldItem.monthString == newItem.monthString) StateChanged else null
   }
 ) {
   // Gets the tapped month's year and month strings. While null, taps do nothing.
@@ -40,6 +55,16 @@
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+  }
+
+  // Payloads are empty for new and recycled holders, which need the full bind.
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    holder.bindState(getItem(position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,19 +81,34 @@
   }
 
   inner class Holder(private val binding: RowMyLiteCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The month this cell shows. Both bind paths replace it, because holders are reused for other
+    // months and the click listener reads it at the time of the tap.
+    private var currentItem: MyLiteHistoryCalendarEntity? = null
+
     init {
-      binding.monthTextView.rxClickListener { }
+      binding.monthTextView.rxClickListener {
+        val item = currentItem ?: return@rxClickListener
+
+        // 선택 불가능
+        if (item.isDisabled) return@rxClickListener
+
+        onItemClicked?.invoke(item.yearString, item.monthString)
+      }
     }
 
     fun bind(data: MyLiteHistoryCalendarEntity) {
-      // The listener is set again on every bind so it captures this position's data, because
-      // holders are reused for other months.
-      binding.monthTextView.rxClickListener {
-        // 선택 불가능
-        if (data.isDisabled) return@rxClickListener
+      // The trimmed month string goes through toNonNullInt before the 월 suffix is added, so the
+      // label shows the numeric value rather than the raw text.
+      binding.monthTextView.text = "${data.monthString.trim().toNonNullInt()}월"
 
-        onItemClicked?.invoke(data.yearString, data.monthString)
-      }
+      bindState(data)
+    }
+
+    /**
+     * Applies everything except the label. Called alone when the cell already shows this month.
+     */
+    fun bindState(data: MyLiteHistoryCalendarEntity) {
+      currentItem = data
 
       // Style, color and background are all set on every bind, so a recycled cell never keeps the
       // previous month's look.
@@ -94,9 +134,6 @@
           else -> com.solnoren.land.R.drawable.ripple_bg_f5f5f5_r8
         }
       )
-      // The trimmed month string goes through toNonNullInt before the 월 suffix is added, so the
-      // label shows the numeric value rather than the raw text.
-      binding.monthTextView.text = "${data.monthString.trim().toNonNullInt()}월"
     }
   }
 }
